The conflict server dialog gives no diagnostics of its own. When its view model cannot be built, nothing in the log says which dialog failed or whether it was being recreated from saved state. Slow opening, repeated redrawing and an odd dialog width can only be investigated with a debugger.

Report a view model failure under the dialog's existing tag, and still let the exception through. Model build time, each draw or skip with running totals, and the chosen width should be available as debug output that stays silent by default. The dialog's behaviour must not change.

The dialog does its most fragile work in one expression in onCreate. That line reads the lazy viewModel, casts the result to ActionFactory, builds an IxvaLorServerCollector and hands everything to ViewModelState.collect. If building the model throws, the exception leaves onCreate without a word from this class. The stack trace shows where it broke, but not whether the bundle was null, which is the first thing I would want to know: a dialog opened fresh and one recreated by the system take different routes to the same line.

The other two methods are just as quiet. Content either draws IxvaLorScreen.ConflictScreen or calls N(), and nothing records which happened. getPadding picks between scaledWidth(35) and widthOffset(700) and returns the result inside a Size, so neither the branch nor the number can be observed. Someone looking at a dialog that redraws too often or comes out too narrow has to attach a debugger to learn facts the code already holds.

In onCreate I separate obtaining the model from starting the collection. Only the getValue call and its cast sit inside the try, so the error line speaks about the model and never blames it for a fault in collect. The order of work is unchanged: the model is obtained first, then the collector is built, then collect runs. The catch logs at error level and rethrows the same exception, because swallowing it would leave a dialog with no model behind it. I catch RuntimeException only. An Error, or a checked exception thrown undeclared from Kotlin code, still propagates as it does today, just without the extra line.

The time is taken with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It covers the getValue call alone, so it measures construction as long as nothing has read the lazy value earlier, for example during super.onCreate. That is probably the case here, but it should be checked before anyone reads much into a figure of 0 ms.

Everything except the failure is debug output, and I gate it with Log.isLoggable rather than calling Log.d freely. Content can run many times while the dialog is open, and building a message on every pass would be waste in normal use. The platform's default threshold is INFO, so these lines stay silent until the level for the tag is lowered. I reuse tag5, whose value is "IxvaLorServer", instead of introducing a second name. It is 13 characters long, so it also fits the 23-character limit that older Android releases place on log tags.

For Content, a bare "drawn" line says little, so I keep two plain int counters and print both totals with each outcome. They must not be Compose state: a state write during composition could itself trigger recomposition, and the diagnostics would then cause what they are meant to reveal. The drawn counter goes up after ConflictScreen returns, so a draw that throws is not counted as finished. The counters advance even when debug output is off, which keeps the totals right if the level is lowered while the dialog is open.

As an example, take a call with flags 0 while x() is true, followed by a call with flags 1. Today the first runs N(), the second draws, and neither leaves a trace. Afterwards the same branches run, and with debug enabled the log reads "Content skipped, flags=0, drawn=0, skipped=1" and then "Content drawn, flags=1, drawn=1, skipped=1". For the width, suppose getPadding(false) is called and widthOffset(700) yields 640. The returned Size is 640 by -1 both before and after, and the new line says "Dialog width 640, tablet=false". I considered warning about widths of zero or less, but negative values have layout meanings on Android, so I only report the number.

Nothing that other code relies on moves. IxvaLorServerArgs creates the fragment through its no-argument constructor, and ViewModelInitializer and DeferredValue cast their owner to this class; the constructor signature, the public fields and the class itself stay as they are. The new fields and helpers are private. I also keep the arguments and the collected state out of the messages, since server details do not belong in a device log.

A test should pin down the failure path first: with a lazy value that throws, onCreate must throw that very exception instance and leave one error entry under the tag, with restored=false for a null bundle and restored=true otherwise. A second test should check that no debug entries appear at the default level, and that the two Content outcomes raise the right counter once debug is on. The size returned by getPadding should be compared for both values of isTablet with debug off and on, to show that logging has no influence on the result.

@@ -7,6 +7,8 @@
 package app.conflict.server;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Size;
 
 import androidx.compose.runtime.Composer;
@@ -34,6 +36,10 @@
     public final Class<IxvaLorServerArgs> argsClass = IxvaLorServerArgs.class;
     public final String tag5;
     public final Object viewModel;
+    // Outcomes of Content since this fragment was built, kept only for the debug output. They are
+    // plain ints and not Compose state, so that counting never causes a recomposition.
+    private int drawnCount;
+    private int skippedCount;
 
     public IxvaLorServerFragment() {
         tag5 = "IxvaLorServer";
@@ -57,7 +63,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ViewModelState.collect((ActionFactory) ((Lazy) this.viewModel).getValue(), this, new IxvaLorServerCollector(this, null));
+        boolean restored = bundle != null;
+        long startedAt = SystemClock.elapsedRealtime();
+        ActionFactory model;
+        try {
+            model = (ActionFactory) ((Lazy) this.viewModel).getValue();
+        } catch (RuntimeException e) {
+            // Only reported here; the dialog cannot work without its model.
+            Log.e(this.tag5, "View model could not be created, restored=" + restored, e);
+            throw e;
+        }
+        if (isDebugLogged()) {
+            Log.d(this.tag5, "View model ready after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, restored=" + restored);
+        }
+        ViewModelState.collect(model, this, new IxvaLorServerCollector(this, null));
     }
 
     @Override
@@ -68,8 +88,12 @@
         // flags 1 always draws.
         if ((flags & 1) == 0 && composerImpl.x()) {
             composerImpl.N();
+            this.skippedCount++;
+            logContent("skipped", flags);
         } else {
             IxvaLorScreen.ConflictScreen(0, composerImpl);
+            this.drawnCount++;
+            logContent("drawn", flags);
         }
         RecomposeScopeImpl updateScope = composerImpl.r();
         // When r() gives a scope, a dispatcher holding this fragment and the same flags is stored
@@ -82,6 +106,28 @@
     @Override
     public Size getPadding(boolean isTablet) {
         // Tablets take scaledWidth(35) as the width, and other devices take widthOffset(700).
-        return new Size(isTablet ? scaledWidth(35) : widthOffset(700), -1);
+        int width = isTablet ? scaledWidth(35) : widthOffset(700);
+        if (isDebugLogged()) {
+            Log.d(this.tag5, "Dialog width " + width + ", tablet=" + isTablet);
+        }
+        return new Size(width, -1);
+    }
+
+    /**
+     * Whether debug output is wanted for tag5. It is off by default and can be turned on with
+     * adb shell setprop log.tag.IxvaLorServer DEBUG.
+     */
+    private boolean isDebugLogged() {
+        return Log.isLoggable(this.tag5, Log.DEBUG);
+    }
+
+    /**
+     * Reports the outcome of one Content call together with the running totals.
+     */
+    private void logContent(String outcome, int flags) {
+        if (isDebugLogged()) {
+            Log.d(this.tag5, "Content " + outcome + ", flags=" + flags
+                    + ", drawn=" + this.drawnCount + ", skipped=" + this.skippedCount);
+        }
     }
 }
